The chapter practice tests repeat the same setup and checks almost everywhere. Opening the chapter tree and waiting for its question count is spelled out three times, the same lesson, chapter and section path is typed out four times, and each answer is a separate tap, wait and title check that is easy to write incompletely. The steps a test is really about get lost among them. Please remove this repetition so that each test reads as a sequence of user actions with the question position expected after each one. Every existing check must stay, and the app's expected behaviour must not change.

The tests all begin in the chapter tree, and the present code reaches it in two ways. openFromTree launches ExerciseChapterActivity, waits until exercise_question_count has text, taps each row of its path and hands back the last intent. It never gives the tree itself back, though, so a test that needs the tree screen cannot use it.

That is the cause of the first repetition. The end of aChapterIsPractisedAndLeavingSavesTheAnswers needs a tree whose counts it can read, and the empty chapter test needs a tree that can receive a result. Both copy the launch and the wait on the question count. The empty chapter test then also writes out its own layout, tap, layout, tap and nextStarted, which is the tapping loop unrolled by hand.

The second repetition is the path. Four calls pass the same lesson, chapter and section, the one whose total count is 4. A reader has to compare three strings each time to learn that nothing differs, and renaming that section in the test data would mean four changes here.

The third is answering. Each answer is a tap on the page, a call to afterAutoAdvance and usually an assertEquals on toolbar_title. The wait matters, because without it a title check could look at the page before it has moved on. It is a line of its own that the next person adding a case can forget. For a wrong answer the omission would be silent: the title still reads 1/4 whether or not the page would have moved on a moment later.

I split the tree helper where the need splits. openTree launches the screen, waits for the count and returns it. tapThrough takes a tree and a path, keeps the existing loop and returns the intent of the last tap. A test that only wants the intent composes the two, and a test that wants the tree keeps it in a variable. The alternative is to have openFromTree return both the tree and the intent, but then most callers would unpack a pair for a value they ignore, and the saved-counts check, which taps nothing, would still have no use for it.

openTree deliberately does not lay the tree out. The loop in tapThrough already calls layout before every tap, since the rows change when a lesson opens, and the saved-counts check calls it once before looking for a row. Laying out inside openTree as well would just repeat work, so I leave that call where it is needed.

For the common section I want two entry points. sectionIntent returns the intent, because the first test checks the ARG_ID and ARG_TOTAL_COUNT extras before launching anything. openSection goes on through chapter to a running screen, which is what the wrong-answer test, the explanation test and the resume check want. The three strings then stand in one place for that section.

For answers I fold the wait and the title check into one helper, answer, which takes the chapter, the position expected afterwards and a block of taps on the page. The block has a View receiver, so the multiple-choice case can tap A, B and D and then 确定 inside one answer, and the fill-in case can still find its EditText and press 提交. Passing just an option's text would be shorter, but it would fit only the single-tap questions. The position is a required argument, so nobody can answer a question without saying where the screen should be afterwards.

Take the first question as an example. At present the right option A. 寒热温凉 is tapped, the main thread runs for 600, and a separate assertion expects 2/4. In the new form answer is called with 2/4 and the same tap, and inside it the page is tapped, the same idle(600) runs and the title is compared with 2/4. For the wrong option B. 酸苦甘辛咸 the expected position is 1/4, and the wait still happens before the comparison, so the test still proves that the page stays put after the time in which it would have moved.

The wrong-only toggle follows the same pattern: press toolbar_question, then read the title. The wrong-answer test does this three times, expecting 1/1, then 1/4, then 2/4, so toggleWrongOnly takes the expected position as well. The visibility assertions stay in the test itself, because they differ in meaning. One says the toggle has appeared after a mistake and the other says it has gone once no wrong question is left.

Two checks become slightly stricter as a result. After question 1 is redone correctly, the present code waits and presses the toggle before it looks at the title. With answer it also expects 2/4 before the toggle is pressed. That agrees with the existing comments, which say that the right answer moves the page on and that the toggle then stays on question 2 of 4. It also separates a failure to advance from a toggle that jumps somewhere.

The second is in the empty chapter test. Its hand-written taps only look at the started intent after both rows are tapped. Through tapThrough, assertNull runs before each tap, so a lesson row that wrongly starts a screen fails at once instead of having its intent taken for the chapter's. The other tests already make this check when they tap the same lesson. That test still launches ChapterActivity directly instead of going through chapter, since it is waiting for isFinishing and the screen probably never fills in a title when there are no questions.

I leave the lookup of the answer card fragment as it is. It is specific to the explanation test, and hiding it would save little. Only the title check after the jump to question 3 changes, to the shared assertPosition, so that every read of the position goes through one place. A failed position check will now be raised inside a helper, but the calling test line remains in the stack trace, so locating a failure is no harder.

No new test is needed, because the tests themselves are what changes. What has to hold is that each position checked today is still checked in the same order: 1/4, 2/4, 3/4, 4/4 and the resumed 4/4 in the first test, 1/4, 1/1, 1/4 and 2/4 in the second, and 3/4 after the card. The description at the top names openFromTree, so it has to describe the new helpers instead. No import changes, as everything the helpers call is already used here.

@@ -1,7 +1,9 @@
 /*
  * Drives chapter practice: a section is opened from the chapter tree, its questions are answered,
- * and the answers are saved when the screen is left. `openFromTree` taps through the tree and
- * returns the intent the last tap starts, which `chapter` launches once its title is filled in.
+ * and the answers are saved when the screen is left. `openTree` opens the tree, `tapThrough` taps
+ * its rows and returns the intent the last tap starts, and `chapter` launches that intent and
+ * waits for the title. `openSection` does all of this for the section most tests practise, and
+ * `answer` answers one page and checks the position the title shows afterwards.
  * The tests check that the page moves on only after a right answer, the wrong-only view,
  * explanation and redo, the answer card, favourites, sharing, correction, and a chapter with no
  * questions that ends with a result the tree turns into a toast. `findViewOfType` looks up views
@@ -48,11 +50,15 @@
     @Before
     fun signInFirst() = signIn()
 
-    /** Opens a section from the chapter tree, as the user taps lesson, chapter and section. */
-    private fun openFromTree(vararg path: String): Intent {
-        // Each call launches a new tree screen, waiting until its question count is filled in.
+    /** Launches a new chapter tree and waits until its question count is filled in. */
+    private fun openTree(): ExerciseChapterActivity {
         val tree = launch(ExerciseChapterActivity::class.java)
         awaitMain { tree.textOf(R.id.exercise_question_count).isNotEmpty() }
+        return tree
+    }
+
+    /** Taps the rows of [path] in [tree], as the user taps lesson, chapter and section. */
+    private fun tapThrough(tree: ExerciseChapterActivity, vararg path: String): Intent {
         // A lesson or chapter row only opens its children (the server sends real node ids).
         path.forEach { assertNull(tree.nextStarted()); tree.layout(); tree.clickText(it) }
         // The last tap must start the chapter screen, and its intent is returned for the caller to
@@ -66,44 +72,58 @@
         return chapter
     }
 
+    /** The intent that opens the section most tests practise, which has 4 questions. */
+    private fun sectionIntent(): Intent =
+        tapThrough(openTree(), "中药学专业知识（一）", "第一章", "第一节 中药的性能")
+
+    /** Opens that section from a new tree, ready to be answered. */
+    private fun openSection(): ChapterActivity = chapter(sectionIntent())
+
+    /** Checks which question of how many the title shows, such as "2/4". */
+    private fun assertPosition(expected: String, chapter: ChapterActivity) =
+        assertEquals(expected, chapter.textOf(R.id.toolbar_title))
+
     /**
-     * Runs the main thread long enough for the page to move on after an answer; the wait is the
-     * same for right and wrong answers, and only a right one moves on.
+     * Answers the current page with [taps], runs the main thread long enough for the page to move
+     * on, and checks that the title then shows [position]. The wait is the same for right and wrong
+     * answers, and only a right one moves on.
      */
-    private fun afterAutoAdvance() = idle(600)
+    private fun answer(chapter: ChapterActivity, position: String, taps: View.() -> Unit) {
+        chapter.page().taps()
+        idle(600)
+        assertPosition(position, chapter)
+    }
+
+    /** Presses the wrong-only toggle and checks that the title then shows [position]. */
+    private fun toggleWrongOnly(chapter: ChapterActivity, position: String) {
+        chapter.click(R.id.toolbar_question)
+        assertPosition(position, chapter)
+    }
 
     @Test
     fun aChapterIsPractisedAndLeavingSavesTheAnswers() {
-        val intent = openFromTree("中药学专业知识（一）", "第一章", "第一节 中药的性能")
+        val intent = sectionIntent()
         // The section node id and its question count of 4 are passed as extras.
         assertEquals("6010101", intent.getStringExtra("ARG_ID"))
         assertEquals("4", intent.getStringExtra("ARG_TOTAL_COUNT"))
 
         val chapter = chapter(intent)
-        assertEquals("1/4", chapter.textOf(R.id.toolbar_title))
-        chapter.page().clickText("A. 寒热温凉")
-        afterAutoAdvance()
-        assertEquals("2/4", chapter.textOf(R.id.toolbar_title))
+        assertPosition("1/4", chapter)
+        answer(chapter, "2/4") { clickText("A. 寒热温凉") }
         // A multiple-choice question takes several letters and is only judged after "确定" is
         // pressed.
-        chapter.page().run { clickText("A. 酸"); clickText("B. 苦"); clickText("D. 甘"); clickText("确定") }
-        afterAutoAdvance()
-        assertEquals("3/4", chapter.textOf(R.id.toolbar_title))
+        answer(chapter, "3/4") { clickText("A. 酸"); clickText("B. 苦"); clickText("D. 甘"); clickText("确定") }
         // The typed answer has spaces around it and is still right, as in `AnswerCheckTest`.
-        chapter.page().run { findViewOfType(EditText::class.java)!!.setText(" 行 "); clickText("提交") }
-        afterAutoAdvance()
-        assertEquals("4/4", chapter.textOf(R.id.toolbar_title))
+        answer(chapter, "4/4") { findViewOfType(EditText::class.java)!!.setText(" 行 "); clickText("提交") }
         // Leaving the screen sends the three answers to the server as records.
         chapter.finish()
         awaitMain { account.records.keys.containsAll(listOf("5001", "5002", "5003")) }
         assertEquals("1", account.records["5003"]!!.right)
 
         // The tree counts the answers, and the section resumes at its first unanswered question.
-        val resumed = chapter(openFromTree("中药学专业知识（一）", "第一章", "第一节 中药的性能"))
         // The section opens again at question 4, the first one not yet answered.
-        assertEquals("4/4", resumed.textOf(R.id.toolbar_title))
-        val tree = launch(ExerciseChapterActivity::class.java)
-        awaitMain { tree.textOf(R.id.exercise_question_count).isNotEmpty() }
+        assertPosition("4/4", openSection())
+        val tree = openTree()
         tree.layout()
         // After the answers are saved, the tree's total reads "共7题" and a row shows "5/6".
         assertEquals("共7题", tree.textOf(R.id.exercise_question_count))
@@ -112,34 +132,28 @@
 
     @Test
     fun aWrongAnswerStaysAndOffersTheWrongOnlyView() {
-        val chapter = chapter(openFromTree("中药学专业知识（一）", "第一章", "第一节 中药的性能"))
-        chapter.page().clickText("B. 酸苦甘辛咸")
-        afterAutoAdvance()
+        val chapter = openSection()
         // A wrong answer keeps the page on question 1, and the wrong-only toggle appears.
-        assertEquals("1/4", chapter.textOf(R.id.toolbar_title))
+        answer(chapter, "1/4") { clickText("B. 酸苦甘辛咸") }
         assertEquals(View.VISIBLE, chapter.findViewById<View>(R.id.toolbar_question).visibility)
-        chapter.click(R.id.toolbar_question)
         // The wrong-only view holds just the one wrong question, and toggling again goes back to
         // all 4.
-        assertEquals("1/1", chapter.textOf(R.id.toolbar_title))
-        chapter.click(R.id.toolbar_question)
-        assertEquals("1/4", chapter.textOf(R.id.toolbar_title))
+        toggleWrongOnly(chapter, "1/1")
+        toggleWrongOnly(chapter, "1/4")
 
         // Redone right, no wrong question is left: the toggle hides instead of opening an empty list.
         chapter.click(R.id.bottom_parse)
         // After `bottom_parse` makes the question answerable again, the right answer moves the
         // page on.
-        chapter.page().clickText("A. 寒热温凉")
-        afterAutoAdvance()
-        chapter.click(R.id.toolbar_question)
+        answer(chapter, "2/4") { clickText("A. 寒热温凉") }
         // With no wrong question left, the toggle stays on question 2 of 4 and hides itself.
-        assertEquals("2/4", chapter.textOf(R.id.toolbar_title))
+        toggleWrongOnly(chapter, "2/4")
         assertEquals(View.GONE, chapter.findViewById<View>(R.id.toolbar_question).visibility)
     }
 
     @Test
     fun parseRedoAnswerCardFavouriteShareAndCorrection() {
-        val chapter = chapter(openFromTree("中药学专业知识（一）", "第一章", "第一节 中药的性能"))
+        val chapter = openSection()
         // View the parse without answering: the parse shows and the button turns into redo.
         chapter.click(R.id.bottom_parse)
         // Viewing the explanation without an answer turns the button into "重做" and shows the
@@ -155,7 +169,7 @@
         // question.
         val card = chapter.supportFragmentManager.findFragmentByTag("AnswerCardFragment")!!
         card.view!!.clickText("3")
-        assertEquals("3/4", chapter.textOf(R.id.toolbar_title))
+        assertPosition("3/4", chapter)
 
         chapter.click(R.id.bottom_collect)
         assertEquals("已收藏", chapter.textOf(R.id.bottom_collect))
@@ -180,14 +194,9 @@
 
     @Test
     fun aChapterWithNoQuestionsGivesTheNoQuestionsToast() {
-        val tree = launch(ExerciseChapterActivity::class.java)
-        awaitMain { tree.textOf(R.id.exercise_question_count).isNotEmpty() }
-        tree.layout()
-        tree.clickText("中药学专业知识（一）")
-        tree.layout()
+        val tree = openTree()
         // This chapter has no children, so tapping it starts the practice screen directly.
-        tree.clickText("第二章 常用单味中药")
-        val intent = tree.nextStarted()!!
+        val intent = tapThrough(tree, "中药学专业知识（一）", "第二章 常用单味中药")
         val chapter = launch(ChapterActivity::class.java, intent)
         awaitMain { chapter.isFinishing }
         // With no questions, the practice screen finishes at once with `RESULT_EMPTY`.
